The search screen is tested by one long test that types a match, then a miss, then speaks a word, all on the same screen. When it fails, its name does not say which path broke, and each path leans on the state left by the one before it. It also never checks what happens after a miss, when the user types something that does match: the list has to come back and the contribute offer has to go away. Narrowing or widening a search is not checked either. Give each path its own test, and cover these transitions.

Today the class has a single test, typedOrSpokenTextListsTheMatchingWords. It opens search from home through the static search helper, sets the field to "ca" and compares the rows built by results with five tagged words. It then sets "zzz", checks that the list is GONE, reads the not-found text and the Contribute button, clicks the button and checks the started ContributeDialog intent. Last, it taps the microphone and feeds the shadow recognizer "dog" and "dug".

The weakness is structural. Three independent behaviours share one method and one activity. A failure in the typed assertions hides whether the not-found and speech paths work at all. The spoken part also starts from a field that still holds "zzz" and from a screen already in its not-found state, so it tests recovery from a miss by accident, never on purpose. The method name, which joins "typed or spoken", says nothing about the contribution offer.

There are real gaps too. After "zzz" the test never types a matching term again. So nothing pins down that the results list becomes visible once more, or that the not-found layout and its button stop showing. That recovery is the normal case for a user who mistypes and corrects. The row checks are also bare comparisons of texts from results. Since results builds each row through the adapter's getView, it would still return rows while the ListView itself sits GONE. The test would then pass while the user sees nothing.

I split the method into three tests. Each one starts from its own fresh search(WordsActivityTest.home()). The typed test keeps the "ca" list and its exact order. The no-match test keeps every existing check on "zzz", the texts of rl_contribute_layout and the contribute intent. The spoken test keeps the microphone click, the two candidates and the check that the field takes "dog". No assertion is dropped or loosened. They only move into the test that owns them. The static search and results helpers keep their signatures and behaviour, because the contribute, sign-in and word-dialog tests all open the screen through SearchActivityTest.search.

To close the visibility gap, I add a small static helper next to results. It asserts that lv_searched_items is VISIBLE and that results equals the expected rows. Every check that rows are listed goes through it, including the final "dog" check. That check becomes strictly stronger: the old test only compared texts, and the new one also requires the list to be shown. I considered putting the visibility check inside results itself. But results is a package-visible helper that other tests may call for other reasons, and changing what it asserts would change what they get. A separate helper leaves results alone.

In the typed test I add narrowing and widening. Under the current data "ca" gives cat, camel, carrot, carpet and carpenter, in that order. The matching is probably by prefix, because no word in that list merely contains "ca" somewhere later. If so, any word beginning with "cat" would already be among those five. So setting "cat" must leave exactly "cat [American english - Animals]". Going back to "ca" must restore all five in the original order. I keep the five-row list in a local so the second comparison repeats the same rows without copying them. For example, today the field "cat" is never exercised. With the new test, "ca" gives five rows, "cat" gives one row and "ca" gives five rows again, and the list is visible each time.

In the no-match test I add two things. After the Contribute click has taken the ContributeDialog intent off the queue, the next started activity must be null. One click therefore starts one contribution, not two. The search helper already drains the permission dialog's start, so nothing else should be waiting in the queue. Then I type "dog". The list must be VISIBLE with the single row "dog [American english - Animals]", and rl_contribute_layout must no longer be visible. The existing spoken check shows that "dog" matches exactly one word, so typing it should give the same row. For the contribute layout I assert only that it is not VISIBLE rather than that it is GONE. The screen probably hides it the same way it hides the list, but that still has to be checked, and "not visible" is what the user cares about.

The spoken test now starts from an empty field on a fresh screen. It still checks that the first candidate "dog" wins over "dug" and that its one match is listed, now through the visibility-aware helper. It no longer depends on the not-found layout being up when the recognizer answers.

New imports are assertNull and assertNotEquals from org.junit.Assert, alongside the existing assertEquals import. Both belong to JUnit, which the file already uses. The header comment says the file checks three paths, and that stays true. I extend it to say that each path has its own test, that prefixes narrow and widen the list, and that a match after a miss brings the list back, so the comment matches the code.

Edge cases I leave alone. Clearing the field to an empty string has no behaviour I can derive from these lines. Neither does a recognizer error. Guessing either would make a test rest on assumptions rather than on what the screen visibly does.

@@ -1,10 +1,12 @@
 /*
  * Opens search from the home toolbar, grants the microphone permission the screen asks for and
- * gives the search field focus. It then checks three paths. Typed text lists matching words, each
- * tagged with its language and category. Text with no match hides the list and shows a not-found
- * message with a Contribute button, which starts ContributeDialog carrying the term. A speech
- * result puts the first recognised phrase in the field and lists its match. results builds every
- * row through the adapter, so rows off screen are counted too.
+ * gives the search field focus. It then checks three paths, each in its own test on a fresh screen.
+ * Typed text lists matching words, each tagged with its language and category, and a longer or
+ * shorter prefix narrows or widens that list. Text with no match hides the list and shows a
+ * not-found message with a Contribute button, which starts ContributeDialog carrying the term once;
+ * a matching text typed afterwards brings the list back. A speech result puts the first recognised
+ * phrase in the field and lists its match. results builds every row through the adapter, so rows
+ * off screen are counted too; assertListed also requires the list itself to be shown.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +66,36 @@
         return texts;
     }
 
+    /** The results list is shown and holds exactly these rows, in this order. */
+    static void assertListed(Activity search, List<String> rows) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lv_searched_items).getVisibility());
+        assertEquals(rows, results(search));
+    }
+
     @Test
-    public void typedOrSpokenTextListsTheMatchingWords() throws Exception {
+    public void typedTextListsTheMatchingWords() throws Exception {
         Activity search = search(WordsActivityTest.home());
         EditText field = search.findViewById(R.id.et_search_text);
         field.setText("ca");
         // assertEquals on lists compares order too, so the matches must appear in exactly this
         // order.
-        assertEquals(Arrays.asList("cat [American english - Animals]", "camel [American english - Animals]",
+        List<String> ca = Arrays.asList("cat [American english - Animals]", "camel [American english - Animals]",
                 "carrot [American english - Food]", "carpet [American english - Home]",
-                "carpenter [American english - Professions]"), results(search));
+                "carpenter [American english - Professions]");
+        assertListed(search, ca);
 
+        // a longer prefix narrows the list to the one word that still matches it
+        field.setText("cat");
+        assertListed(search, Arrays.asList("cat [American english - Animals]"));
+        // and shortening it again restores every match, in the same order
+        field.setText("ca");
+        assertListed(search, ca);
+    }
+
+    @Test
+    public void textWithNoMatchOffersToContributeIt() throws Exception {
+        Activity search = search(WordsActivityTest.home());
+        EditText field = search.findViewById(R.id.et_search_text);
         // no match: the not-found text and the contribute button, which opens a contribution of the term
         field.setText("zzz");
         // With no match the results list is GONE, so it takes no space in the layout.
@@ -83,6 +106,19 @@
         Intent contribute = shadowOf(search).getNextStartedActivity();
         assertEquals(ContributeDialog.class.getName(), contribute.getComponent().getClassName());
         assertEquals("zzz", contribute.getStringExtra("searchword"));
+        // one click starts one contribution and nothing else
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // a matching text after the miss shows the list again and the contribute offer leaves
+        field.setText("dog");
+        assertListed(search, Arrays.asList("dog [American english - Animals]"));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.rl_contribute_layout).getVisibility());
+    }
+
+    @Test
+    public void spokenTextFillsTheFieldAndListsItsMatch() throws Exception {
+        Activity search = search(WordsActivityTest.home());
+        EditText field = search.findViewById(R.id.et_search_text);
 
         // spoken: the user taps the microphone and says "dog"
         search.findViewById(R.id.audio_outside_imageview).performClick();
@@ -91,6 +127,6 @@
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("dog", "dug")));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
         assertEquals("dog", field.getText().toString());
-        assertEquals(Arrays.asList("dog [American english - Animals]"), results(search));
+        assertListed(search, Arrays.asList("dog [American english - Animals]"));
     }
 }
